The settings tests check that each action has its effect, but not enough about what was there before or what must stay. The avatar test would pass if the server record already held a .png URL and the upload changed nothing. The deletion test never shows that the user was in Store to begin with, and nothing notices if other accounts vanish too. The cache test looks only at the stored token, not at whether the server still answers it with the same avatar. Please cover these gaps, keeping every present check, so that an action doing too little or too much fails.

The three settings actions are tested by their end state, and in two cases that end state can be true without the action having done anything. An upload is judged by a URL ending in .png, a deletion by a phone missing from Store. Neither check compares with what was there beforehand, and nothing looks at data that the action has no business touching.

The avatar case shows this best. Suppose the server record holds "a/default.png" before the upload, and the upload reports Success without storing anything. Today the test reads "a/default.png" back, sees the suffix and passes. If I read the avatar before the upload as well and require the two values to differ, "a/default.png" against "a/default.png" fails. A real upload that turns an absent avatar into "a/new.png" passes both checks. The suffix check stays, because it says something the comparison does not.

This rests on the server giving the uploaded image a URL other than the one a fresh user starts with. That is probably so, since a fresh user has uploaded nothing, but it has to be confirmed on the first run. I do not compare two successive uploads with each other, because the server might well reuse a URL for the same file name, and nothing here says that it must not.

The deletion test has the same hole. It asserts that Store.users does not contain "13100000003" after the account is written off. If logging in never put that key there, containsKey is false from the start and the assertion proves nothing about the removal. Asserting that the key is present straight after the login closes that. I expect a login to register the user in Store, and if it does not, the new assertion says so at once.

There is also the opposite fault, deleting too much. If writing off an account emptied Store.users altogether, the present assertion would still hold, as would the one on the empty token. So I want a separate case with two users: log in "13100000031", then "13100000032", delete the account through the model, and require the second phone to be gone and the first to remain. With an implementation that wipes everything, the first phone is missing and the case fails. The order matters, because the later login should be the current one and therefore the one deleted. I keep this apart from the existing deletion test so that its failure names the problem.

For the cache, the present check compares the stored token with the one login returned. That shows the string survived, not that it is still of use. Reading the user record from the server afterwards shows both that the login still works and that the record was left alone. To make that reading meaningful the user needs an avatar first, otherwise I might only compare two absent values. So the test uploads one, remembers the URL, clears the cache and expects the same URL again. I do the upload before waiting for a size other than "0B", so that the wait for "0B" after clearing is not mixed up with the upload's own work.

Two tests now need an upload, and the upload takes several steps: wait until the model shows the right phone, write the image into cacheDir, call uploadImage, wait for Success or Error, and assert Success with the state as the message. Copying that into the cache test would bury its point, so I move the steps into a private helper that takes the model and the phone. Waiting on either outcome and printing the state come along unchanged, so a failed upload still ends the wait and shows its cause. Reading the avatar from the server gets a small helper too, because it happens four times.

I considered making one long test that uploads, clears and deletes in turn. That would need less setup, but a failure early on would hide the later checks, and the file is built around tests that do not share a user. The new case therefore gets two phones of its own. Whether another test class already uses them is worth a quick check, since Store is probably shared.

The opening comment has to follow. It says each test logs in a different phone, which is no longer exact once one test uses two, and it should also mention that clearing the cache keeps the avatar and that deletion spares other accounts. Beyond that only an import for assertNotEquals is needed. The settings model itself is not touched, and every assertion made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Checks three settings actions for a logged-in user. Uploading an avatar stores a URL ending in
  * .png on the server's user record. Clearing the cache brings the shown size to "0B" and keeps the
- * login token. Deleting the account removes the user from Store and clears the stored token. Each
- * test logs in a different phone, so no two tests share a user.
+ * login token and the avatar. Deleting the account removes the user from Store and clears the stored
+ * token, and leaves other users in Store. Each test logs in phones of its own, so no two tests share
+ * a user.
  */
 package com.obvolia.gaokao.main.mine.setting
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +41,15 @@
         // model starts.
         runBlocking { users.fetchUserInfo() }
         val model = SettingViewModel(users, graph.dataStore)
-        graph.awaitUntil { model.settingState.value.userInfo.phone == "13100000002" }
-        val image = File(graph.app.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
-        model.uploadImage(image)
-        // Waiting for either Success or Error lets a failed upload end the wait, and the assertion
-        // prints the state so a failure shows why.
-        graph.awaitUntil { model.settingState.value.avatarUpdateState.let { it is LoadingState.Success || it is LoadingState.Error } }
-        assertTrue(model.settingState.value.avatarUpdateState.toString(), model.settingState.value.avatarUpdateState is LoadingState.Success)
+        val before = serverAvatar()
+        uploadAvatar(model, "13100000002")
         // The avatar is read back from the server rather than from the model, and it must carry
         // the same .png suffix as the uploaded file.
-        val avatar = runBlocking { users.getUserInfoFromServer() }!!.avatar!!
+        val avatar = serverAvatar()!!
         assertTrue(avatar, avatar.endsWith(".png"))
+        // A .png that was there before the upload would pass the check above, so the URL must also
+        // have changed.
+        assertNotEquals(before, avatar)
     }
 
     @Test
@@ -62,20 +62,52 @@
             AdviceRepository(graph.remote, graph.dataStore).getAdviceTypeList().last()
         }
         val model = SettingViewModel(users, graph.dataStore)
+        uploadAvatar(model, "13100000008")
+        val avatar = serverAvatar()!!
         graph.awaitUntil { model.settingState.value.cacheSize.let { it.isNotEmpty() && it != "0B" } }
         model.clearCache()
         graph.awaitUntil { model.settingState.value.cacheSize == "0B" }
         // The token returned by login must still be in USER_TOKEN after the cache is cleared.
         assertEquals(token, runBlocking { graph.dataStore.getFlow(CommonPrefs.USER_TOKEN).first() })
+        // The server must still answer that login, with the avatar uploaded before the clearing.
+        assertEquals(avatar, serverAvatar())
     }
 
     @Test
     fun deletingTheAccountRemovesItAndLogsOut() {
         graph.login("13100000003")
+        // A user that Store never held would pass the check after the deletion.
+        assertTrue(Store.users.containsKey("13100000003"))
         val model = SettingViewModel(users, graph.dataStore)
         model.writeOffAccount()
         graph.awaitUntil { model.settingState.value.logoutState is LoadingState.Success }
         assertFalse(Store.users.containsKey("13100000003"))
         assertEquals("", runBlocking { graph.dataStore.getFlow(CommonPrefs.USER_TOKEN).first() })
     }
+
+    @Test
+    fun deletingTheAccountLeavesOtherUsersInStore() {
+        // The later login is the current one, so only the second phone may be removed.
+        graph.login("13100000031")
+        graph.login("13100000032")
+        val model = SettingViewModel(users, graph.dataStore)
+        model.writeOffAccount()
+        graph.awaitUntil { model.settingState.value.logoutState is LoadingState.Success }
+        assertFalse(Store.users.containsKey("13100000032"))
+        assertTrue(Store.users.containsKey("13100000031"))
+    }
+
+    /** The logged-in user's avatar as the server has it, not as the model shows it. */
+    private fun serverAvatar() = runBlocking { users.getUserInfoFromServer() }!!.avatar
+
+    /** Uploads a small .png through [model] once it shows the user of [phone], and expects success. */
+    private fun uploadAvatar(model: SettingViewModel, phone: String) {
+        graph.awaitUntil { model.settingState.value.userInfo.phone == phone }
+        val image = File(graph.app.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)) }
+        model.uploadImage(image)
+        // Waiting for either Success or Error lets a failed upload end the wait, and the assertion
+        // prints the state so a failure shows why.
+        graph.awaitUntil { model.settingState.value.avatarUpdateState.let { it is LoadingState.Success || it is LoadingState.Error } }
+        assertTrue(model.settingState.value.avatarUpdateState.toString(), model.settingState.value.avatarUpdateState is LoadingState.Success)
+    }
 }
